Tests can only make the content resolver answer a URI with a single column. Real queries for a picked video often need more than one column at once, such as the file path and the display name. Today one test fakes only `_data` and another only `_display_name`, so no test can cover code that reads both from the same cursor.

Tests should be able to fake a cursor with several named columns and any number of rows. A row whose value count does not match the column count should fail loudly rather than yield a broken cursor. Existing single-column calls must behave exactly as now.

The `provide` helper builds a `RoboCursor` and sets its column names to `Collections.singletonList(column)`. It wraps every value in a one-element `Object[]`, hands the resulting `Object[][]` to `setResults`, and registers the cursor for the URI with `shadowOf(resolver).setCursor`. That fits a query that looks at one column. It is the only helper for content-resolver answers, so any test that needs a second column has to build a `RoboCursor` by hand or go without.

The need is concrete. One watermark test provides `_data` with "/sdcard/DCIM/v7.mp4", and the batch test provides `_display_name` with "v9.mp4". Code that resolves a picked URI often reads the path and the name from the same cursor. With the helper as it stands, the second lookup sees only one column, so `getColumnIndex("_display_name")` on a cursor built with `_data` gives -1. A test cannot put a realistic picked file in front of such code.

I want a second entry point that takes a list of column names and a varargs of rows, each row an `Object[]` with one value per column in column order. Varargs of `Object[]` is already an `Object[][]`, so it goes straight to `setResults` without copying. I also add a tiny `row(Object...)` method that just returns its arguments. A call then reads `provideRows(resolver, uri, Arrays.asList("_data", "_display_name"), row("/sdcard/DCIM/v7.mp4", "v7.mp4"))` instead of a clumsy `new Object[]{...}` per row. Tests already have `Arrays` from the standard library, so I leave column construction to them rather than adding another helper.

I could instead widen `provide` itself, for example by turning its `String column` into `String... columns`. That breaks the current signature. `provide(resolver, picked, "_data", "/sdcard/DCIM/v7.mp4")` would become ambiguous or change meaning, because the value could bind to the column varargs. Those calls must keep compiling and keep returning what they return today. So `provide` keeps its exact signature and comment. It now builds its one-element rows and delegates to the new method with `Collections.singletonList(column)`. Both paths share the cursor setup, and the single-column case cannot drift from the multi-column one.

Checking the shape up front is part of the feature, not a generic guard. `RoboCursor` does not compare row widths with the column count. A row one value short would show up much later as an index error or a silently missing field inside the code under test, far from the real mistake in the test setup. So the new method throws `IllegalArgumentException` at setup time if any row's length differs from `columns.size()`. The message names the row index, its value count, the column count and the column list. For `Arrays.asList("_data", "_display_name")` with a row holding only the path, it reads "row 0 has 1 values for 2 columns [_data, _display_name]". An empty column list is rejected too, because a cursor with no columns can only answer -1 and is surely a slip. `provide` always passes a singleton list, so neither check can fire for the old calls.

I copy the given column list into a new `ArrayList` before handing it to `setColumnNames`. A test might pass a list it keeps using, and the cursor should not change if the test later edits that list. `ArrayList` is already imported for `weChatRequests`. `Collections` stays in use by `provide`, so no import changes.

The edge cases behave as follows. With zero rows, the loop in `provide` produces an empty `Object[][]`, as today, and the new method sets an empty result with the single column. A query then sees a cursor with one column and no rows, which matches today's behaviour for `provide(resolver, uri, "_data")`. A null value inside a row is allowed, as it is today, because cursors may hold nulls. A row that is itself null would be a caller error, and `rows[i].length` would fail at once with a null pointer at setup, which is still an early failure. Two calls for the same URI still let the later cursor win, because registration still goes through `setCursor` exactly once per call.

The return value stays the `RoboCursor`, so tests can still inspect it afterwards, for example to check that the code under test closed it or what projection it asked for. `provide` returns whatever the delegate returns, which is the same freshly built cursor it returned before.

A test for the helper should pin down a few things. A two-column cursor answers `getColumnIndex` for both names with 0 and 1. Moving to the first row yields both values in order. A mismatched row throws before anything is registered, so the resolver keeps answering whatever it answered before. And the old `provide` call still yields a one-column cursor whose single row holds the given value. The existing watermark tests exercise the last point already through their `_data` and `_display_name` calls.

Taken together, `provide` keeps its contract and only stops duplicating the cursor setup. The new method covers any number of columns and rows, and malformed rows are caught where they are written. Nothing else in the helpers, including the WeChat proxy, layout, click and refresh settling, is involved.

@@ -58,15 +58,37 @@
 
     /** Lets the content resolver answer the URI with one column, a row for each value. */
     public static RoboCursor provide(ContentResolver resolver, Uri uri, String column, Object... values) {
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(column));
         Object[][] rows = new Object[values.length][];
         for (int i = 0; i < values.length; i++) {
             rows[i] = new Object[]{values[i]};
         }
+        return provideRows(resolver, uri, Collections.singletonList(column), rows);
+    }
+
+    /**
+     * Lets the content resolver answer the URI with the given columns, each row holding one value for each
+     * column in the same order; a picked file's query can so see its path and its display name at once.
+     */
+    public static RoboCursor provideRows(ContentResolver resolver, Uri uri, List<String> columns, Object[]... rows) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("no columns for " + uri);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns.size()) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length + " values for "
+                        + columns.size() + " columns " + columns);
+            }
+        }
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(new ArrayList<>(columns));
         cursor.setResults(rows);
         shadowOf(resolver).setCursor(uri, cursor);
         return cursor;
+    }
+
+    /** One row for provideRows, its values in column order. */
+    public static Object[] row(Object... values) {
+        return values;
     }
 
     /** Lays a list out so that its rows exist. */
